The settings navigator repeats the same start call with the "in" transition bundle in almost every route, and the two legal routes differ only by bare integers 1 and 2, with a comment on each to say what the number means. Adding another settings screen or changing the default animation means touching many identical lines, and a mistyped mode number would silently open the wrong legal text. Please tidy this class so the shared transition and the legal modes are each written once. Every route must keep opening the same screen with the same animation.

Today every public method of this navigator builds an Intent and then starts it on the injected Activity. Five of the seven routes (notification list, legal notice, terms of use, delegation and spraying information) end with exactly the same statement: startActivity with the intent and NavigatorUtil.getInBundle(activity). navigateToFarms uses that same call in its false branch through a ternary, and only navigateToPersonal starts without a bundle. So the "default settings transition" is a concept the class clearly has, but it is spelled out six times instead of being named once.

The legal routes show a second kind of duplication. navigateToLegal and navigateToTermsOfUse are identical apart from the literal passed to LegalActivity.makeIntent: 2 for the legal notice and 1 for the terms of use. The meaning of those numbers lives only in a line comment above each call. Nothing ties the number to its meaning, so swapping them would compile and quietly open the wrong text, and any future legal route would copy the pattern a third time.

I want a private helper, startWithInTransition, that takes an Intent and starts it with the in bundle. Every route that currently writes the in-bundle call will go through it, including the false branch of navigateToFarms. For the farms route I turn the ternary into an if/else: the true branch still starts with NavigatorUtil.getUpBundle(activity), the false branch delegates to the helper. That keeps the one real decision in that method readable, and the existing doc comment ("true gives the up bundle and false gives the in bundle") stays accurate.

For the legal modes I introduce two private constants, LEGAL_MODE_TERMS_OF_USE with value 1 and LEGAL_MODE_LEGAL_NOTICE with value 2, placed next to USER_DELETE_REQ_CODE, plus a private navigateToLegalMode(int mode) that builds the LegalActivity intent and hands it to startWithInTransition. The two public legal methods then become one-line calls naming their mode. The constants replace the explanatory comments, since the name now carries what the comment said. I keep them private rather than public: the integers are a contract between this class and LegalActivity, and nothing else in the program needs to refer to them from here; making them public would widen the surface for no reason.

I considered a more general helper that takes a Bundle, so that navigateToFarms could call it with either bundle, but that just moves the startActivity call into a wrapper without naming anything meaningful. The in transition is the class's default; the up transition appears only once. Naming the default and leaving the exception explicit expresses that better. I also considered a table mapping routes to intents, but the routes use different factory methods (some through Kotlin Companion objects, one with a boolean argument), so a table would obscure more than it saves.

No public signature changes. The constructor, USER_DELETE_REQ_CODE and all seven navigate methods keep their names and parameters, and the settings presenter calls each of them exactly as before, including navigateToFarms(false). navigateToPersonal is deliberately left alone: it starts without a bundle, and routing it through the helper would change its animation, which nobody asks for. The header comment still describes the behaviour correctly, since most routes still pass the in bundle and the legal routes still differ only in the mode they pass.

Evaluation order is preserved too. Previously each route called makeIntent first and then evaluated getInBundle as an argument to startActivity; with the helper, the intent is built in the public method and getInBundle is evaluated inside the helper right before startActivity. In the farms route, getUpBundle is still evaluated only when rightToLeft is true, and getInBundle only when it is false, just as the ternary did.

To make the equivalence concrete: navigateToTermsOfUse today calls LegalActivity.makeIntent(activity, 1) and starts it with the in bundle; afterwards it calls navigateToLegalMode with LEGAL_MODE_TERMS_OF_USE, which is 1, so makeIntent receives the same activity and 1 and the helper starts it with the in bundle. navigateToFarms(false) today passes false to FarmSettingsActivity.makeIntent and picks getInBundle through the ternary; afterwards it passes false to makeIntent, skips the if branch, and the helper starts the intent with getInBundle. navigateToFarms(true) passes true and still uses getUpBundle.

A test with a mocked Activity should pin this down: for each route, capture the Intent and Bundle passed to startActivity, check the target component and, for the legal routes, that the mode extra equals 2 for navigateToLegal and 1 for navigateToTermsOfUse. It should also assert that navigateToPersonal uses the single-argument startActivity, and that navigateToFarms receives the up bundle for true and the in bundle for false.

@@ -21,6 +21,12 @@
 public class SettingsNavigator {
 
     public static final int USER_DELETE_REQ_CODE = 13;
+
+    /** Mode LegalActivity uses to show the terms of use. */
+    private static final int LEGAL_MODE_TERMS_OF_USE = 1;
+    /** Mode LegalActivity uses to show the legal notice. */
+    private static final int LEGAL_MODE_LEGAL_NOTICE = 2;
+
     private final Activity activity;
 
     SettingsNavigator(Activity activity) {
@@ -43,11 +49,11 @@
      */
     public void navigateToFarms(boolean rightToLeft) {
         Intent intent = FarmSettingsActivity.makeIntent(activity, rightToLeft);
-        activity.startActivity(
-                intent,
-                rightToLeft
-                        ? NavigatorUtil.getUpBundle(activity)
-                        : NavigatorUtil.getInBundle(activity));
+        if (rightToLeft) {
+            activity.startActivity(intent, NavigatorUtil.getUpBundle(activity));
+        } else {
+            startWithInTransition(intent);
+        }
     }
 
     /**
@@ -56,24 +62,20 @@
      */
     public void navigateToNotification() {
         Intent intent = NotificationListActivity.Companion.makeIntent(activity);
-        activity.startActivity(intent, NavigatorUtil.getInBundle(activity));
+        startWithInTransition(intent);
     }
 
     public void navigateToLegal() {
-        // 2: legal notice mode
-        Intent intent = LegalActivity.makeIntent(activity, 2);
-        activity.startActivity(intent, NavigatorUtil.getInBundle(activity));
+        navigateToLegalMode(LEGAL_MODE_LEGAL_NOTICE);
     }
 
     public void navigateToTermsOfUse() {
-        // 1: terms of use mode
-        Intent intent = LegalActivity.makeIntent(activity, 1);
-        activity.startActivity(intent, NavigatorUtil.getInBundle(activity));
+        navigateToLegalMode(LEGAL_MODE_TERMS_OF_USE);
     }
 
     public void navigateToDelegation() {
         Intent intent = DelegationActivity.makeIntent(activity);
-        activity.startActivity(intent, NavigatorUtil.getInBundle(activity));
+        startWithInTransition(intent);
     }
 
     /**
@@ -82,6 +84,22 @@
      */
     public void navigateToAboutSpraying() {
         Intent intent = InformationActivity.Companion.makeSprayingIntent(activity);
+        startWithInTransition(intent);
+    }
+
+    /**
+     * Opens LegalActivity in the given mode with the "in" transition shared by both legal routes.
+     */
+    private void navigateToLegalMode(int mode) {
+        Intent intent = LegalActivity.makeIntent(activity, mode);
+        startWithInTransition(intent);
+    }
+
+    /**
+     * Starts the intent with NavigatorUtil's "in" transition bundle, the default animation for
+     * settings sub-screens.
+     */
+    private void startWithInTransition(Intent intent) {
         activity.startActivity(intent, NavigatorUtil.getInBundle(activity));
     }
 }
